The user_info table keeps a search_key of pinyin initials for every profile, but nothing can query it. To find users by name or initials, callers must load profiles one id at a time and filter them in memory. When they do, they also lose the friend, dating-time and blacklist fields that the single-user lookup fills in. The DAO should offer a local search by name substring or initials prefix. It should return full profiles with those flags, list friends first, optionally leave out blacklisted users, and match the keyword literally even when it contains % or _.

Every profile row already carries a search_key. bindValues computes it with PinyinUtils.getPinyinInitials(entity.getName()) and binds it at position 29, and readEntity reads it back at offset + 28. Yet none of the DAO's queries filter on it. The only direct SQL is queryUserInfo, which fetches one user by id, plus the settings lookup and the intimate value update. The column costs a pinyin conversion on every write and brings nothing back on reads. The obvious use for it, and the thing missing here, is searching contacts by typing a name or its initials.

The friend and blacklist information is the second half of the need. queryUserInfo builds a SELECT that joins friends for dating_time and computes is_friend and is_black with subqueries. It then reads dateTime at 29, is_friend at 30 and is_black by name. A search result should carry the same fields, so a list row can show a friend badge or hide a blocked user. If I copied that SQL into a second method, the two would drift apart. The column positions 29 and 30 depend on u.* covering 0 to 28, and two copies would double the places that must stay in step with createTable.

That SQL can't be shared as it stands, though. Both case expressions embed the single userId literal: "case when " + userId + " in (select user_id from friends)". For a single-row lookup that is fine. For a query over many rows it would give every row the flags of one fixed id. So I rewrite the shared SELECT to test u.user_id inside the subqueries. Each row then answers for itself. For queryUserInfo the outcome is identical, because its where clause pins u.user_id to userId, so "u.user_id in (...)" and "userId in (...)" test the same value.

I put the SELECT without any where clause in a private constant, JOINED_SELECT. queryUserInfo appends " where u.user_id = ?" and passes the id as a bind argument instead of concatenating it. A bound value fits the new search method, which has to bind user text anyway, so both queries are built the same way. I keep the odd spacing of the FROM clause as it was; it does no harm and keeps the SQL recognisable. The column-layout comment moves onto the constant, since that is now where the layout is defined.

The row reading moves into readJoinedRow(Cursor, UserInfo). It does exactly what the body of queryUserInfo's moveToNext branch does today. It calls readEntity at offset 0, takes dateTime from 29 and is_friend from 30, applies dateTime only when is_friend is set so a non-friend's NULL dating_time never reaches the entity, and reads is_black by column name. queryUserInfo keeps its structure. It still creates its UserInfo before checking for a row, so a missing user still yields an empty object with user id 0, and loadUser's fallback keeps working as documented. loadUser is already used for single lookups by id, and that path gives the same results as before.

Take an example. queryUserInfo(42) where 42 is in friends with dating_time 1500 and not in BLACK_USER. Today the SQL has "case when 42 in (...)" and "where u.user_id = 42", giving is_friend 1, is_black 0 and dateTime 1500. Afterwards the SQL has "case when u.user_id in (...)" and "where u.user_id = ?" with the argument "42". The only row has u.user_id 42, so the values are the same 1, 0 and 1500, and the entity ends up with friend true, dateTime 1500 and blackUser false.

The new method is searchUsers(String keyword, boolean excludeBlackUsers, int limit) and returns a List<UserInfo>. A keyword matches when u.name contains it or u.search_key starts with it. Names are matched by substring because people type any part of a name. Initials are matched by prefix because "zs" should find the initials "zsf" but should not match inside them. SQLite's LIKE ignores case for ASCII letters, so "ZS" and "zs" behave the same without any case conversion on my side, whatever case getPinyinInitials produces. The keyword is trimmed first. A null or blank keyword, or a limit below 1, returns an empty list without touching the database. A null cursor also yields an empty list, so the method never returns null.

Because LIKE gives % and _ a special meaning, a raw keyword such as "50%" would match any name containing "50". I add a small escapeLike helper that puts a backslash before \, % and _, and both LIKE clauses declare escape '\'. In Java source that is written "escape '\\'", which reaches SQLite as a single backslash. For the keyword "a_b", the name pattern becomes "%a\_b%" and only a literal underscore matches. For "zs" the patterns are "%zs%" and "zs%". A profile named in Chinese characters with search_key "zs" matches through the second clause only.

I considered filtering the list in Java after loading every row with readEntity. That would read the whole table for every keystroke and would still need the friend and blacklist lookups per row. Another option is a greenrobot query through l() and the Properties class, as findUserInfo does. That cannot express the join and the computed flags without a second round trip per user. A single raw query built on the shared SELECT covers all of this at once.

The sort order is is_friend descending, then u.search_key, then u.user_id, so friends come first and the order is stable between calls. SQLite accepts a result-column alias such as is_friend in ORDER BY. The limit is appended as a number because it is an int and already checked to be at least 1. When excludeBlackUsers is true, an extra condition keeps only rows whose u.user_id is not in BLACK_USER. When it is false, blacklisted users are included with blackUser set, and the caller decides how to show them.

Each result entity comes from createUserInfo(), the factory meant for subclasses, rather than from new UserInfo(). That way a subclass supplying its own UserInfo type gets it in search results too. I leave queryUserInfo's own new UserInfo() alone, since changing it is not part of this task. The cursor is closed in a finally block through CursorCloser, as queryUserInfo already does.

One edge case is shared with the single lookup. The LEFT JOIN on friends would produce one row per friends entry for the same user. queryUserInfo reads only the first row, while a search would list that user twice. friends probably holds at most one row per user_id, but that still has to be checked; if it does not hold, the shared SELECT is the single place to fix it. Rows whose search_key is NULL can still match on name, and LIKE on NULL simply fails to match, so nothing throws.

Nothing outside the file needs to change. The new imports are java.util.ArrayList and java.util.List. The header comment has to mention the search and say that both queries now read u.* by position through the shared row reader, so the createTable column order still has to match readEntity. The table definition, the bound columns and every existing public signature stay as they are, so existing code that loads a user or resets intimate_value behaves as before.

A test should insert three profiles: a friend named so its initials start with "zs", a non-friend with a name containing "zs", and a blacklisted user with matching initials. With excludeBlackUsers false it should expect the friend first with dateTime set, then the others in search_key order, and the blacklisted one flagged. With the flag true the blacklisted user should be gone. "50%" should match only a literal "50%", and a limit of 1 should return just the friend. queryUserInfo should be rechecked for a friend, a non-friend and a missing id, the last still giving user id 0.

@@ -2,9 +2,10 @@
  * Stores UserInfo rows in user_info on top of the shared profile mapping: bindValues and
  * readEntity call super for the first 21 columns and then handle eight more, at parameters 22 to
  * 29 and cursor offsets 21 to 28. Static createTable and dropTable manage the table, and the
- * remaining methods run direct SQL for a profile joined with friend and blacklist flags, a
- * setting_state lookup and an intimate_value update. queryUserInfo reads u.* by position, so the
- * createTable column order has to stay in step with both readEntity methods.
+ * remaining methods run direct SQL for a profile joined with friend and blacklist flags, a search
+ * over name and search_key returning the same joined profiles, a setting_state lookup and an
+ * intimate_value update. queryUserInfo and searchUsers both read u.* by position through
+ * readJoinedRow, so the createTable column order has to stay in step with both readEntity methods.
  */
 package cn.talnerex.moment.core.database.dao;
 
@@ -22,8 +23,22 @@
 import cn.talnerex.moment.util.io.CursorCloser;
 import cn.talnerex.moment.util.PinyinUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoDao extends BaseEntityDao<UserInfo> {
     public static final String TABLENAME = "user_info";
+
+    /**
+     * Profile joined with friend and blacklist flags, without a where clause. Column layout: u.*
+     * fills 0 to 28, dateTime is 29, is_friend 30 and is_black 31. The LEFT JOIN keeps a user with
+     * no friends row, leaving dateTime NULL, and both flags come from subqueries on u.user_id
+     * rather than from the join, so every row answers for its own user.
+     */
+    private static final String JOINED_SELECT = "select u.*, f.dating_time as dateTime ," +
+            "case when u.user_id in (select user_id from friends) then 1 else 0 end as is_friend," +
+            "case when u.user_id in (select user_id from BLACK_USER) then 1 else 0 end as is_black" +
+            "   from user_info u  left join  friends f on   u.user_id = f.user_id";
 
     public UserInfoDao(de.greenrobot.dao.internal.DaoConfig config, MomentDaoSession daoSession) {
         super(config, daoSession);
@@ -109,14 +124,8 @@
 
     public UserInfo queryUserInfo(int userId) {
         UserInfo user = null;
-        // Column layout: u.* fills 0 to 28, dateTime is 29, is_friend 30 and is_black 31. The LEFT
-        // JOIN keeps a user with no friends row, leaving dateTime NULL, and both flags come from
-        // subqueries rather than from the join.
-        String sql = "select u.*, f.dating_time as dateTime ," +
-                "case when " + userId +"  in ( select user_id   from friends) then 1 else 0 end as is_friend," +
-                "case when " + userId + " in (select user_id from BLACK_USER) then 1 else 0 end as is_black" +
-                "   from user_info u  left join  friends f on   u.user_id = f.user_id where u.user_id = "+userId;
-        Cursor cursor = a.rawQuery(sql, null);
+        String sql = JOINED_SELECT + " where u.user_id = ?";
+        Cursor cursor = a.rawQuery(sql, new String[]{userId + ""});
         if(cursor != null) {
             // The UserInfo is created before checking for a row, so a missing user gives an empty
             // object with user id 0 rather than null; null comes back only when rawQuery returns
@@ -124,23 +133,70 @@
             user = new UserInfo();
             try {
                 if(cursor.moveToNext()) {
-                    this.readEntity(cursor, user, 0);
-                    long dateTime = cursor.getLong(29);
-                    boolean isFriend = cursor.getInt(30) > 0;
-                    user.setFriend(isFriend);
-                    // dateTime is applied only to friends, so the NULL dating_time of a non-friend
-                    // never reaches the entity.
-                    if(isFriend)
-                        user.setDateTime(dateTime);
-
-                    // is_black is looked up by name rather than by index 31.
-                    user.setBlackUser(cursor.getLong(cursor.getColumnIndex("is_black")) > 0);
+                    readJoinedRow(cursor, user);
                 }
             } finally {
                 CursorCloser.close(cursor);
             }
         }
         return user;
+    }
+
+    /**
+     * Finds stored profiles whose name contains keyword or whose search_key (pinyin initials of
+     * the name) starts with it, ignoring ASCII case. The keyword is matched literally, so % and _
+     * are not wildcards. Each result carries the same friend, dating time and blacklist fields as
+     * queryUserInfo. Friends come first, then the rest by search_key and user id. A null or blank
+     * keyword, a limit below 1 or a null cursor gives an empty list; null is never returned.
+     */
+    public List<UserInfo> searchUsers(String keyword, boolean excludeBlackUsers, int limit) {
+        List<UserInfo> result = new ArrayList<UserInfo>();
+        if (keyword == null || limit < 1) {
+            return result;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return result;
+        }
+        String escaped = escapeLike(trimmed);
+        StringBuilder sql = new StringBuilder(JOINED_SELECT);
+        sql.append(" where (u.name like ? escape '\\' or u.search_key like ? escape '\\')");
+        if (excludeBlackUsers) {
+            sql.append(" and u.user_id not in (select user_id from BLACK_USER)");
+        }
+        sql.append(" order by is_friend desc, u.search_key, u.user_id limit ").append(limit);
+        Cursor cursor = a.rawQuery(sql.toString(), new String[]{"%" + escaped + "%", escaped + "%"});
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                UserInfo user = createUserInfo();
+                readJoinedRow(cursor, user);
+                result.add(user);
+            }
+        } finally {
+            CursorCloser.close(cursor);
+        }
+        return result;
+    }
+
+    /**
+     * Fills user from the current row of a JOINED_SELECT query: u.* at 0 to 28, dateTime at 29,
+     * is_friend at 30 and is_black by name.
+     */
+    private void readJoinedRow(Cursor cursor, UserInfo user) {
+        this.readEntity(cursor, user, 0);
+        long dateTime = cursor.getLong(29);
+        boolean isFriend = cursor.getInt(30) > 0;
+        user.setFriend(isFriend);
+        // dateTime is applied only to friends, so the NULL dating_time of a non-friend never
+        // reaches the entity.
+        if(isFriend)
+            user.setDateTime(dateTime);
+
+        // is_black is looked up by name rather than by index 31.
+        user.setBlackUser(cursor.getLong(cursor.getColumnIndex("is_black")) > 0);
     }
 
     public UserInfo findUserInfo(int uid) {
@@ -174,4 +230,20 @@
         values.put("intimate_value", intimateValue);
         a.update(TABLENAME, values, "user_id=?", new String[]{userId+""});
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so a
+     * keyword used with escape '\' is matched literally.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
